When a tool-start event is merged into a chat message, it can land on the wrong entry. A show-widget start without ids always takes the first sub-message, even plain text. Blank ids or tool names overwrite stored ones or become a new entry's id. An earlier message-id match also hides the entry with the right tool call id.

Blank values should count as missing, and a tool call id match should win. Id-less widget starts should only join the latest widget entry. Taking over a message id must not duplicate another entry's id, and ignored starts should return the message untouched.

The kind 2 branch takes a ToolStart and a ChatMessage and has to decide which sub-message the event belongs to. Everything afterwards depends on that decision: whether the event is ignored because the tool is already finished, whether an entry is updated, or whether a new one is appended. Today the decision is made by two separate predicates that do not agree with each other, and the second can pick an entry that has nothing to do with the event.

The worst case is the third clause of the existingIndex search. It reads noToolCallId && noMessageId && isShowWidgetToolName(toolName), and none of those terms looks at subMessage. When all three hold, indexOfFirst is satisfied by the very first element, so index 0 is chosen for any non-empty list. The intent is probably to let a repeated widget start without ids find its earlier entry, but nothing checks that index 0 is a widget.

Take a message whose cleaned list holds a text entry with id "t1" and then a widget entry with id "w1" that is still calling. An event arrives with messageId "", toolCallId "" and a tool name that isShowWidgetToolName accepts. Under the present lines existingIndex is 0, so "t1" gets status ToolCalling and the widget's toolName, while "w1" is left alone. With the new search the result is index 1, and "t1" is not touched. If the list held only "t1", the search would give -1 and a new tool entry would be appended.

The second weakness is how blank strings are handled. The searches treat a blank id as absent, but the merge uses toolCallId ?: item.toolCallId, which only falls back on null. Suppose an entry has id "m1" and toolCallId "c7", and the event carries messageId "m1" and toolCallId "". The entry matches by id and its toolCallId becomes "". A later event that only knows "c7" can no longer find the entry by tool call id. With blanks turned into null up front, the entry keeps "c7".

New entries have the same problem, because the id comes from messageId ?: toolCallId ?: a nano-time string. With messageId "" and toolCallId "c9", the present code creates an entry whose id is the empty string, although a perfectly good id is available. Several such events in one message would give several entries with the same empty id. After normalising, the same expression yields "c9", so that line can stay as it is and only the comment above it has to change.

I prefer to normalise toolCallId, messageId and toolName once, where they are read from toolStart, rather than add takeIf calls at each place of use. The id line in the merge already has such a takeIf, which shows how easily one field gets it and its neighbours do not. Once the locals are null for blank input, every ?: below them does the right thing. A blank toolName also benefits: a new entry then gets the content "tool" instead of an empty label.

The third weakness is precedence. Both searches join the toolCallId test and the id test with ||, so the first entry that satisfies either one wins. With entries (id "m1", toolCallId "c1", finished) and (id "c2", toolCallId "c2", calling), an event with messageId "m1" and toolCallId "c2" matches the first entry, finds it finished and is dropped. The tool call id identifies the call more precisely, so I search the whole list for it first and only then consider the message id.

That precedence makes one hazard easier to reach. In the same example the second entry is now the match, and the merge would copy "m1" onto it, although the first entry already uses "m1". Two sub-messages with one id would confuse every later lookup by id, and probably any list keyed by it. So the event's messageId is taken over only when no entry in the list has it yet. If the matched entry itself already has that id, the fallback to item.id gives the same value, so the common case behaves as before.

For id-less widget starts I choose the last entry whose toolName passes isShowWidgetToolName, because the most recent widget is the likeliest one to be meant. I considered skipping finished entries, so that a second id-less widget would always be appended. However, the branch deliberately protects finished tools from late start events, and without ids a late repeat looks exactly like a new start. Keeping the finished check for this match stays in line with that rule, so such a start is ignored.

Since the two searches must agree, they belong in one private function that takes the list and the normalised values and returns an index or -1. The first call runs on the message as received, the second on the list after withoutEmptySubMessages. I do not want to merge them into a single call: an index into the raw list is not valid for the cleaned list, and a finished entry that counts as empty would be missed if only the cleaned list were searched.

The second finished check stays, but its reason changes. Its comment says that the show-widget clause can select an entry the first search did not, and that is no longer true when both calls share the same rules. What can still happen is that the first search finds an unfinished entry which is then stripped as empty, after which the second search reaches a finished one. The comment should say that instead.

Ignored events are slightly inconsistent at present. The early return gives back the message as received, whereas the later one returns the variable after it has been reassigned to the cleaned message. So an ignored start may still remove sub-messages. I keep the received message in its own val and return that from both places, which also removes the need for a reassigned var. The model name lookup through resolveMessageTitle keeps receiving the received message and the raw toolStart fields, because its own handling of blanks is not part of this problem.

One thing I leave alone on purpose. If the event's toolCallId matches nothing but its messageId matches an entry with a different toolCallId, that entry is still used, as today. Appending instead would create a second entry with the same id, because the new id prefers messageId. The construction side does not change either: ChatSwitchLambda builds this dispatcher from a controller and a start event, and both the constructor and the meaning of kind 2 stay the same.

Tests should pin down the text-then-widget list, the text-only list that gains a new entry, and a finished latest widget, where the very same message instance comes back. They should also check that a blank toolCallId or toolName keeps the stored value, that a blank messageId yields the tool call id as the new id, and that the "m1"/"c2" event updates the second entry while its id stays "c2". An id-less start of some other tool should still always append.

@@ -78,44 +78,36 @@
             // updating a matching entry or appending a new one.
             2 -> {
                 val toolStart = captured as ToolStart
-                var message = arg as ChatMessage
+                val original = arg as ChatMessage
                 val resolvedModelName = ChatController.resolveMessageTitle(
-                    message,
+                    original,
                     toolStart.modelName,
                     toolStart.parentId,
                     toolStart.toolCallId,
                     toolStart.messageId,
                 )
-                val toolCallId = toolStart.toolCallId
-                val messageId = toolStart.messageId
-                val toolName = toolStart.toolName
+                // A blank id or tool name says nothing about the tool, so from here on it is treated
+                // exactly like a missing one.
+                val toolCallId = toolStart.toolCallId?.takeIf { it.isNotBlank() }
+                val messageId = toolStart.messageId?.takeIf { it.isNotBlank() }
+                val toolName = toolStart.toolName?.takeIf { it.isNotBlank() }
                 val rawContent = toolStart.rawContent
                 // This check runs on the message before empty sub-messages are removed. If a
                 // matching tool result is already finished, the message is returned as it is, so a
                 // late start event cannot move a finished tool back to calling.
-                val existingToolSubMessage = message.subMessages.firstOrNull { subMessage ->
-                    !toolCallId.isNullOrBlank() && subMessage.toolCallId == toolCallId ||
-                        !messageId.isNullOrBlank() && subMessage.id == messageId
-                }
+                val existingToolSubMessage = original.subMessages.getOrNull(
+                    indexOfStartedTool(original.subMessages, toolCallId, messageId, toolName),
+                )
                 if (existingToolSubMessage != null && ChatController.isFinishedToolResult(existingToolSubMessage)) {
-                    return message
+                    return original
                 }
                 // Empty sub-messages are stripped before the index search, so existingIndex refers
                 // to the cleaned list that is then copied.
-                message = ChatController.withoutEmptySubMessages(message)
+                val message = ChatController.withoutEmptySubMessages(original)
                 val subMessages = message.subMessages
-                val noToolCallId = toolCallId.isNullOrBlank()
-                val noMessageId = messageId.isNullOrBlank()
-                // The third clause ignores the sub-message itself. When both ids are blank and
-                // isShowWidgetToolName(toolName) holds, index 0 is chosen whenever the list is
-                // non-empty.
-                val existingIndex = subMessages.indexOfFirst { subMessage ->
-                    !noToolCallId && subMessage.toolCallId == toolCallId ||
-                        !noMessageId && subMessage.id == messageId ||
-                        noToolCallId && noMessageId && isShowWidgetToolName(toolName)
-                }
-                // The fallback chain tests for null, not blank, so a blank but non-null messageId
-                // is still used as the id. The nano-time id is used only when both ids are null.
+                val existingIndex = indexOfStartedTool(subMessages, toolCallId, messageId, toolName)
+                // Blank ids are already null here, so a new entry never gets an empty id. The
+                // nano-time id is used only when the event has neither id.
                 val subMessageId = messageId ?: toolCallId ?: "tool_${System.nanoTime()}"
                 // This entry is built ahead of time but is used only when nothing matches. Its
                 // content falls back to "tool" when no tool name is given.
@@ -130,20 +122,21 @@
                     metadata = rawContent.takeIf { it.isNotBlank() },
                 )
                 if (existingIndex >= 0) {
-                    // The entry matched in the cleaned list is checked again, because the
-                    // show-widget clause can select an entry that the first search did not.
+                    // The entry matched in the cleaned list is checked again, because the one found
+                    // by the first search may have been stripped as empty, and this search can then
+                    // reach a finished entry.
                     if (ChatController.isFinishedToolResult(subMessages[existingIndex])) {
-                        return message
+                        return original
                     }
                     message.copy(
                         subMessages = subMessages.mapIndexed { index, item ->
                             if (index == existingIndex) {
-                                // Existing values are kept wherever the event has none. The id is
-                                // replaced only by a non-blank messageId, and metadata only by
-                                // non-blank raw content. toolCallId and toolName are replaced by
-                                // any non-null value, including a blank one.
+                                // Existing values are kept wherever the event has none, and blank
+                                // values count as none. The messageId becomes the id only while no
+                                // entry in the list uses it, so it is never given to two entries.
                                 item.copy(
-                                    id = messageId?.takeIf { it.isNotBlank() } ?: item.id,
+                                    id = messageId?.takeIf { newId -> subMessages.none { it.id == newId } }
+                                        ?: item.id,
                                     status = ChatMessageStatus.ToolCalling,
                                     modelName = resolvedModelName ?: item.modelName,
                                     toolCallId = toolCallId ?: item.toolCallId,
@@ -571,4 +564,38 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the sub-message that a tool-start event refers to, or -1 when the event
+     * starts a new tool. Blank ids and names must be passed as null.
+     */
+    private fun indexOfStartedTool(
+        subMessages: List<ChatSubMessage>,
+        toolCallId: String?,
+        messageId: String?,
+        toolName: String?,
+    ): Int {
+        // The tool call id identifies the call most precisely, so the whole list is searched for it
+        // before the message id is considered.
+        if (toolCallId != null) {
+            val callIndex = subMessages.indexOfFirst { it.toolCallId == toolCallId }
+            if (callIndex >= 0) {
+                return callIndex
+            }
+        }
+        if (messageId != null) {
+            val messageIndex = subMessages.indexOfFirst { it.id == messageId }
+            if (messageIndex >= 0) {
+                return messageIndex
+            }
+        }
+        // An event with an id that matches nothing is a new tool, and so is any event without ids
+        // unless it starts a widget.
+        if (toolCallId != null || messageId != null || !isShowWidgetToolName(toolName)) {
+            return -1
+        }
+        // A widget start without ids can only refer to the latest widget entry. Text and other
+        // tools are never matched.
+        return subMessages.indexOfLast { isShowWidgetToolName(it.toolName) }
+    }
 }
